Opening the orders screen again while it is already alive can move the user to a tab nobody asked for. An intent without extras jumps back to whichever tab an earlier intent requested, even if the user has since switched. An intent whose extras carry no KEY_SELECTION always lands on the first tab, and a number outside the available tabs lands on the first or last one. The screen should change tab only when the intent at hand names a tab that exists, and otherwise stay on its current page. Valid requests must keep working, both at creation and later.

The requested tab lives in a field, need_selection, that starts at -1 and is meant to say that no tab was requested. initSelection fills it from an intent, and two places then act on it: initViews at creation and onNewIntent afterwards. The comment on the field promises that without a request the pager keeps its current page. The present lines keep that promise only until the first intent that names a tab or carries extras without KEY_SELECTION.

The first cause is that an intent without extras never puts the field back to -1. initSelection returns early when getExtras gives null, which leaves whatever the previous intent stored. onNewIntent then checks the field, finds it different from -1 and calls setCurrentItem with the old value. A request that has already been served is served again, on behalf of an intent that asked for nothing.

The second cause is the one-argument getInt. It returns 0 when the key is absent, and 0 is a perfectly good tab index, so extras that say nothing about tabs look exactly like a request for the first tab. The existing comment describes this accurately, but it describes a behaviour that contradicts the meaning of -1 on the field.

A concrete case: the screen is created with KEY_SELECTION set to 2, so need_selection becomes 2 and the pager opens page 2. The user swipes to page 0. Now an intent with no extras arrives in onNewIntent. Today initSelection returns at the null check, need_selection is still 2, and the pager jumps to page 2. With the new lines the same intent yields NO_SELECTION, applySelection does nothing, and the user stays on page 0.

A second case: the pager is on page 1 and an intent arrives whose extras hold some other key only. Today getInt gives 0, which passes the -1 check, and the pager moves to page 0. With the new lines getInt falls back to NO_SELECTION and page 1 stays. If the same extras held KEY_SELECTION set to 0, both versions move to page 0, which is right, because there the first tab really was requested.

The intent without extras is not exotic. MeFragment starts this screen with a bare Intent, so it is a normal way in. Whether that start reaches a living instance through onNewIntent depends on the launch mode in the manifest, which still has to be checked; the presence of an onNewIntent override suggests that reuse probably does happen on some path.

The smallest repair would be to set need_selection to -1 at the top of initSelection. That would cure the stale value, but it keeps a field whose only purpose is to carry a number from one method to the next within the same callback. State that outlives its use is what caused the problem, so I prefer to drop the field. readSelection returns the answer for one intent, applySelection acts on it, and no later intent can see it. The -1 stays as a named constant, so a caller that passes -1 explicitly is still treated as asking for no tab.

Numbers outside the tabs belong to the same question. Today any value except -1 goes straight to setCurrentItem, and ViewPager clamps it: a value of 50 against a shorter list opens the last tab, and -5 opens the first. Neither is what the intent named, and on a living screen it also takes the user away from the page being read. I compare the number with the adapter's getCount, so the limit follows the same adapter that supplies the pages and no second count has to be maintained. The lower bound is zero inclusive and the upper bound is the count exclusive.

That range check dictates the order in onCreate. At present initSelection runs before initViews, and initViews applies the result at its end. readSelection needs the adapter, which is set inside initViews, so the views have to come first and applySelection follows directly. The pager still receives its adapter, then the tab layout is attached, then the page is chosen, so for a valid request at creation the sequence of calls on the pager is the same as now. In onNewIntent the adapter already exists, because onCreate has run by then.

There is one visible difference at creation. A brand new screen given an index beyond the last tab now opens on the first page, where a fresh pager starts, instead of on the last one. I accept that, since no such tab exists and the default page is the more honest answer. A bare intent or extras without the key still give the first page on a fresh screen, as they do today.

I leave the payOrderSuccess handling where it is. In both callbacks it still comes after the tab has been chosen, and it neither reads nor depends on the selection. KEY_SELECTION keeps its name and its integer type, so callers that pass a valid index need no change. The class comment should say that each intent speaks only for itself, because that is the rule the next reader needs to know.

A test should pin the rule through onNewIntent on a living screen. Request page 2, move to page 0, deliver an intent without extras and expect page 0. Repeat from page 1 with extras that lack the key, with -5 and with an index equal to the tab count, expecting page 1 each time. Then send 0 and the last valid index and expect the pager to move, so that neither bound is off by one. For creation, one case with a valid index and one with a bare intent are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as tabs, one OrderFragment per title in the order_type string array. The
- * tab to open comes from an intent extra, at creation or on a later intent. The screen closes
- * itself when the shared payOrderSuccess flag on NewNavigationActivity is set at either point,
- * resetting the flag first. It also closes when a continue-buy or enter-order broadcast arrives,
- * through a receiver registered in onResume and removed in onDestroy.
+ * tab to open comes from an intent extra, at creation or on a later intent. Each intent speaks only
+ * for itself: one that names no tab, or a tab that does not exist, leaves the current page alone.
+ * The screen closes itself when the shared payOrderSuccess flag on NewNavigationActivity is set at
+ * either point, resetting the flag first. It also closes when a continue-buy or enter-order
+ * broadcast arrives, through a receiver registered in onResume and removed in onDestroy.
  */
 package com.lc.fywl.shop.activity;
 
@@ -32,17 +33,14 @@
     ViewPager viewPager;
     public final static String KEY_SELECTION = "KEY_SELECTION";
     /**
-     * -1 means no tab was requested, so the pager keeps its current page.
+     * Stands for an intent that requests no existing tab, so the pager keeps its current page.
      */
-    private int need_selection = -1;
+    private final static int NO_SELECTION = -1;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initSelection(intent);
-        if (need_selection != -1) {
-            viewPager.setCurrentItem(need_selection);
-        }
+        applySelection(intent);
         // The flag is static and shared with other screens; clearing it before finishing makes it
         // act only once.
         if (NewNavigationActivity.payOrderSuccess) {
@@ -56,8 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
-        initSelection(getIntent());
         initViews();
+        // Needs the adapter that initViews sets, to know which tabs exist.
+        applySelection(getIntent());
         if (NewNavigationActivity.payOrderSuccess) {
             NewNavigationActivity.payOrderSuccess = false;
             finish();
@@ -83,15 +82,34 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void initSelection(Intent intent) {
+    /**
+     * Moves the pager to the tab the intent requests, or leaves it where it is when the intent
+     * requests none.
+     */
+    private void applySelection(Intent intent) {
+        int selection = readSelection(intent);
+        if (selection != NO_SELECTION) {
+            viewPager.setCurrentItem(selection);
+        }
+    }
+
+    /**
+     * Returns the tab index requested by this intent alone, or NO_SELECTION when it has no
+     * KEY_SELECTION extra or the index matches no tab. The pager must already have its adapter.
+     */
+    private int readSelection(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return NO_SELECTION;
         }
-        // Bundle.getInt returns 0 when the key is absent, so an intent whose extras lack
-        // KEY_SELECTION selects tab 0. Only an intent with no extras at all keeps the earlier
-        // value.
-        need_selection = bundle.getInt(KEY_SELECTION);
+        // The explicit default keeps a missing key apart from a real request for tab 0.
+        int selection = bundle.getInt(KEY_SELECTION, NO_SELECTION);
+        // ViewPager would clamp an index outside the tabs to the first or last one, which is not
+        // the tab the intent named.
+        if (selection < 0 || selection >= viewPager.getAdapter().getCount()) {
+            return NO_SELECTION;
+        }
+        return selection;
     }
 
     private void initViews() {
@@ -106,9 +124,6 @@
         });
         viewPager.setAdapter(new OrderPagerAdapter(this));
         tabLayout.setupWithViewPager(viewPager);
-        if (need_selection != -1) {
-            viewPager.setCurrentItem(need_selection);
-        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
